The support account dialog asks to be closed when the user touches outside it, but its window fills the whole screen, so there is no outside to touch. A user who taps the transparent area around the visible content expects the dialog to go away, and nothing happens. Tapping that empty area should close the dialog. Taps on the content itself, or just beside it, must leave it open, and so must a press that slides from the empty area onto the content. The copy button and the way the dialog is opened should stay as they are.

The dialog calls setCanceledOnTouchOutside(true), so the intent is clear: touching away from the content should close it. That setting, however, is about touches beyond the window's own bounds. The same method later gives the window MATCH_PARENT for both height and width, so every touch on the screen lands inside the window and the platform never sees one as outside. The request is made and then cancelled out by the layout parameters.

What makes this awkward is that the window looks smaller than it is. Its background is transparent and dimAmount is 0, so the user sees only what the inflated layout draws, with the previous screen in full brightness around it. Tapping that surrounding screen seems like the obvious way out, yet the tap is swallowed by an invisible window.

One answer is to shrink the window to WRAP_CONTENT so that the platform flag starts to work. I decide against it, because the full-size window with zero dim is deliberate according to the comment beside it, and the layout is probably designed to be measured against the full screen. Changing the size could move or resize the content. Keeping the window as it is and recognising the empty area inside it leaves the drawing alone.

A second idea is a plain click listener on the root view. That is too coarse: a tap on a text or image that does not handle touches itself falls through to the root, so tapping the account number would close the dialog. I need the position of the touch, so the fragment becomes a View.OnTouchListener on its root view and compares the coordinates with the space its content takes up. Children that consume a touch, as a clickable button does, keep it, so the listener only receives what they leave over.

For the content area I take the union of the hit rectangles of the root's visible direct children. I do not know how deeply the layout is nested, and this choice errs in the safe direction: if one child happens to cover the whole root, the box covers everything and the dialog stays open, just as it does today. The layout still has to be checked for such a child, because the new behaviour would not show there. I also widen the box by the platform's window touch slop, so a near miss next to the content does not close anything.

Suppose the root is 1080 by 1920 pixels, its only visible child spans 140 to 940 horizontally and 660 to 1260 vertically, and the slop is 48 pixels. A tap at (540, 300) is inside the full-size window today, so the flag does nothing and the dialog remains. With the new check the box runs from 92 to 988 and from 612 to 1308, the point lies above it, and releasing the finger closes the dialog. A tap at (540, 640) is above the child but within the widened box, so the dialog stays open under both behaviours.

The gesture matters as well as the point. I record on the press whether it began in the empty area, drop that state once a move enters the content box or the gesture is cancelled, and close only on release. A press that starts on the number and ends in the empty area therefore does nothing, and neither does one that wanders from the empty area across the content and back. Acting on release also avoids the tail of the gesture reaching the screen underneath after the dialog has gone.

To close, I call cancel() on the dialog rather than the fragment's dismiss(). That is the route the platform itself takes for an outside touch, so anything listening for cancellation is treated the same way. I also respect isCancelable, since a dialog made non-cancelable should not gain a new way out. ActionRouter creates the fragment with its no-argument constructor and calls show(), and neither of those needs to change. The comments on the flag and on the window size should say where such touches are really handled, otherwise the next reader will trust the flag again.

A test should pin down five gestures on the laid-out root: a tap well away from the children closes the dialog, a tap on the number does not, a tap inside the slop margin does not, a press outside that moves onto the content and lifts there does not, and a tap in the empty area with isCancelable set to false does not. It is also worth confirming that a tap on the copy button still arrives at onClick.

@@ -2,14 +2,18 @@
  * Shows a full-screen, transparent dialog with a support account number read from ConfigManager
  * and a button that copies it. onCreate loads the number into wechatNumber, and onCreateView
  * styles the dialog window and inflates the layout. onActivityCreated runs after both, puts the
- * number into the text view and connects the button to onClick.
+ * number into the text view, connects the button to onClick and the root view to onTouch, which
+ * closes the dialog when the empty area around the content is tapped.
  */
 package com.velviria.fengshui.pass.ui.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -24,7 +28,12 @@
  * Description: 复制微信
  *
  */
-class CopyWechatDialog:DialogFragment(),View.OnClickListener {
+class CopyWechatDialog:DialogFragment(),View.OnClickListener,View.OnTouchListener {
+
+    /**
+     * True while a touch that began in the empty area has not yet moved onto the content.
+     */
+    private var pressedOutside=false
 
     /**
      * Null until onCreate runs; a null value leaves the text view empty.
@@ -35,6 +44,46 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<Button>(R.id.copy_btn).setOnClickListener (this)
         requireView().findViewById<TextView>(R.id.wechat_number).text=wechatNumber
+        requireView().setOnTouchListener(this)
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Only touches that no child has consumed arrive here.
+        val outside = isOutsideContent(v, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOutside = outside
+            MotionEvent.ACTION_MOVE -> pressedOutside = pressedOutside && outside
+            MotionEvent.ACTION_CANCEL -> pressedOutside = false
+            MotionEvent.ACTION_UP -> if (pressedOutside) {
+                pressedOutside = false
+                // Same route as the platform takes for a touch outside the window.
+                if (outside && isCancelable) {
+                    dialog?.cancel()
+                }
+                return true
+            }
+        }
+        return pressedOutside
+    }
+
+    /**
+     * The content is the box around all visible direct children of the root, widened by the touch
+     * slop so that a near miss does not count as outside.
+     */
+    private fun isOutsideContent(root: View, event: MotionEvent): Boolean {
+        val group = root as? ViewGroup ?: return false
+        val content = Rect()
+        val childBounds = Rect()
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                child.getHitRect(childBounds)
+                content.union(childBounds)
+            }
+        }
+        val slop = ViewConfiguration.get(root.context).scaledWindowTouchSlop
+        content.inset(-slop, -slop)
+        return !content.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun onClick(v: View?) {
@@ -64,6 +113,7 @@
         // The dialog object already exists here, so its window is styled before the inflated
         // layout is attached; the no-title feature has to be requested before the dialog's content
         // is set.
+        // This flag only covers touches beyond the window; onTouch handles the empty area in it.
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val win: Window = dialog!!.getWindow()!!
@@ -72,7 +122,8 @@
         val lp: WindowManager.LayoutParams = win.getAttributes()
         lp.gravity = Gravity.CENTER
         // With full width, full height and dimAmount 0, nothing behind the dialog is darkened, and
-        // the inflated layout alone decides what is drawn.
+        // the inflated layout alone decides what is drawn. The window also leaves no space outside
+        // itself to touch, which is why onTouch looks at the content's bounds.
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.dimAmount =0f
